The network receiver that drives downloads sends a status message for every connectivity broadcast it accepts. It does so even when the outcome is the same as last time, so the download service gets repeated "start" or "stop" signals for one real change. The only way to get a fresh status is to wait for another broadcast. Broadcasts that arrive before the handler is registered are lost, and a change to the user's Wi-Fi-only setting produces no broadcast. The receiver should report a status only when it changes, and the service should be able to ask for the current status at any time.

Today `onReceive` first checks that a handler is registered and the user is logged in. If the intent carries extras, it builds a `Message` with a `Bundle` and looks up the active `NetworkInfo`. A connected Wi-Fi network gives status 1. A connected non-Wi-Fi network gives 0 or 1 depending on `UserService.isWifiOnly()`. No connected network gives 0. The receiver then sends the message unconditionally. The comment at the send call promises exactly one message per accepted broadcast, and that promise is the weakness.

Connectivity broadcasts are noisy. A single move from mobile to Wi-Fi usually passes through several states, and each state triggers `onReceive`. Each one sends a message, even when the computed status is identical to the one just sent. The download service is fed from `updateNetworkHandler`, so it probably reacts to each message by starting or pausing work. Identical consecutive messages are at best wasted work and at worst restart the transfer logic. There is also the opposite gap. The status depends partly on the user's Wi-Fi-only setting, and changing that setting fires no broadcast. The download service therefore keeps acting on a status that no longer holds until the network happens to change. Anything broadcast before `registerHandler` is dropped as well, so right after registration the service has no status at all.

I want the receiver to keep track of the status it last sent and to suppress a broadcast whose result matches it. I also want a public way to re-evaluate and send the current status on demand. Both need the status computation to exist on its own, apart from building and sending the message. So I am pulling the decision tree out of `onReceive` into a private static `resolveStatus(Context)` that returns an int. Sending becomes a private static `sendStatus(int)`, which puts the value under the same `"status"` key, records it in a static `lastStatus`, and posts it to the handler.

`lastStatus` is static because `handler` is static. The system creates fresh receiver instances for manifest-declared broadcasts, and a per-instance field would always look "unsent". It starts at a sentinel of -1, which neither real status can equal, so the first evaluation always goes through. `registerHandler` resets it to that sentinel. A newly registered handler has received nothing yet, and it must get the first real status rather than having it swallowed because an earlier handler saw the same value.

The on-demand method, `refreshStatus(Context)`, applies the same guard as `onReceive`: no handler or no logged-in user means nothing is sent. Unlike the broadcast path, it always sends, even when the value equals `lastStatus`. A caller that asks explicitly wants an answer, for example right after registering or after the user flips the Wi-Fi-only switch. A forced send also re-synchronises `lastStatus` in case it went stale, say after a logout and a different login under the same handler. I considered making the broadcast path smarter instead, by watching the setting itself. That would make the receiver depend on how `UserService` stores settings, which it has no business knowing. A plain method the service can call is the smaller contract.

The decision tree keeps its outcomes exactly. In the original, the inner `else if (networkInfo != null)` is always true, because the outer condition already requires a non-null, connected `NetworkInfo`. So every path sets a status, and the flattened version with early returns is equivalent. The four log lines stay with their texts, so logging per broadcast is unchanged even when no message follows. I also name the two values as public constants, 1 for available and 0 for unavailable, so the service can compare against names. The values and the `"status"` key are unchanged, so the message format the handler reads stays the same. A broadcast without extras still produces nothing and does not touch `lastStatus`.

Here is an example. The user is logged in with Wi-Fi-only on and the phone sits on mobile data. A broadcast arrives and status 0 is sent. A second broadcast arrives with the phone still on mobile. Today that sends status 0 again. After the change, `resolveStatus` returns 0, which equals `lastStatus`, so nothing is sent. Wi-Fi then connects: 1 differs from 0 and is sent. Now the user turns Wi-Fi-only off while on mobile data, and the service calls `refreshStatus`. `isWifiOnly()` is false, so status 1 is computed and sent, although the last sent value was also 1 in this example. The forced send is intentional.

Thread safety is simple here. `onReceive` runs on the main thread, and the service probably calls `refreshStatus` from the main thread too. So the unsynchronised static field matches how `handler` is already treated. If the service ever called it from a worker thread, that would need a second look, but it is not the pattern in use.

Callers only construct the receiver and call `registerHandler` with their handler. Both keep their signatures, and the handler still receives messages carrying an int under `"status"`. The visible difference is intended: repeated identical broadcasts no longer produce repeated messages. The per-broadcast comment about "exactly one message" becomes false, so I am rewriting it and extending the class comment to describe change-only delivery and the explicit refresh.

A test should pin down several things. Two consecutive broadcasts with the same network state yield one message. A state change yields a second message. `registerHandler` makes the next broadcast send even when the value is unchanged. `refreshStatus` sends even when the value is unchanged. `refreshStatus` sends nothing when the user is not logged in or no handler is set. An intent without extras leaves `lastStatus` alone, so a following real change is still reported. The Wi-Fi, mobile-with-Wi-Fi-only, mobile-without-it and offline cases should still map to 1, 0, 1 and 0.

@@ -3,6 +3,8 @@
  * to a shared Handler. Status 1 means Wi-Fi, or a non-Wi-Fi connection while the current user's
  * Wi-Fi-only setting is off. Status 0 means offline, or a non-Wi-Fi connection while that setting
  * is on. Nothing is sent until a handler has been registered and the current user is logged in.
+ * Broadcasts only send when the status differs from the last one sent; refreshStatus sends the
+ * current status on demand, e.g. after registering or after the Wi-Fi-only setting changes.
  */
 package jp.co.calnera.discpluslib.service.receiver;
 
@@ -22,6 +24,16 @@
 public class DownloadNetworkReceiver extends BroadcastReceiver {
 
     private static final String TAG = DownloadNetworkReceiver.class.getSimpleName();
+    /** Key of the integer status in the message data. */
+    private static final String KEY_STATUS = "status";
+    /** Status meaning downloads may run. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** Status meaning downloads have to wait. */
+    public static final int STATUS_UNAVAILABLE = 0;
+    /** Marks that nothing has been sent to the current handler yet. */
+    private static final int STATUS_NONE = -1;
+    /** Last status sent, shared by all instances like the handler itself. */
+    private static int lastStatus = STATUS_NONE;
     /**
      * Static, so every receiver instance, including ones the system creates, sends to whatever
      * handler was last registered; null until registerHandler is called.
@@ -44,49 +56,67 @@
         final Bundle extras = intent.getExtras();
         // A broadcast without extras produces no message.
         if (extras != null) {
-            // Message
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            ConnectivityManager conn =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // This is null when no network is active, which falls into the offline branch below.
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+            int status = resolveStatus(context);
+            // Only a changed status is sent; repeated broadcasts with the same outcome send
+            // nothing. For example, losing a Wi-Fi connection sends status 0 once.
+            if (status != lastStatus) {
+                sendStatus(status);
+            }
+        }
+    }
 
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                    /* WIFI */
-                    Log.i(TAG, "Network state has changed to WIFI");
-                    data.putInt("status", 1);
-                }else if (networkInfo != null) {
-                    UserService service = new UserService();
-                    // Reads the current user's WIFI_ONLY setting through UserService; with the
-                    // default "1", a non-Wi-Fi connection yields status 0.
-                    if (service.isWifiOnly()) {
-                        /* MOBILE */
-                        Log.i(TAG, "Network state has changed to Mobile Start");
-                        data.putInt("status", 0);
-                    }else {
-                        /* MOBILE */
-                        Log.i(TAG, "Network state has changed to Mobile Stop");
-                        data.putInt("status", 1);
-                    }
-                }
+    /**
+     * Re-evaluates the network and the current user's Wi-Fi-only setting and sends the result,
+     * even if it equals the last status sent. Does nothing without a handler or a logged-in user.
+     */
+    public void refreshStatus(Context context) {
+        if (handler == null || !CurrentUserHelper.getInstance().isLogin()) {
+            return;
+        }
+        sendStatus(resolveStatus(context));
+    }
 
-            }else {
-                Log.i(TAG, "Network state has changed to Offline");
-                data.putInt("status", 0);
+    private static int resolveStatus(Context context) {
+        ConnectivityManager conn =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This is null when no network is active, which falls into the offline case below.
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
 
+        if (networkInfo != null && networkInfo.isConnected()) {
+            if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+                /* WIFI */
+                Log.i(TAG, "Network state has changed to WIFI");
+                return STATUS_AVAILABLE;
             }
+            UserService service = new UserService();
+            // Reads the current user's WIFI_ONLY setting through UserService; with the
+            // default "1", a non-Wi-Fi connection yields status 0.
+            if (service.isWifiOnly()) {
+                /* MOBILE */
+                Log.i(TAG, "Network state has changed to Mobile Start");
+                return STATUS_UNAVAILABLE;
+            }
+            /* MOBILE */
+            Log.i(TAG, "Network state has changed to Mobile Stop");
+            return STATUS_AVAILABLE;
+        }
+        Log.i(TAG, "Network state has changed to Offline");
+        return STATUS_UNAVAILABLE;
+    }
 
-            msg.setData(data);
-            // Each accepted broadcast sends exactly one message; for example, losing the
-            // connection sends status 0.
-            handler.sendMessage(msg);
-        }
+    private static void sendStatus(int status) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putInt(KEY_STATUS, status);
+        msg.setData(data);
+        lastStatus = status;
+        handler.sendMessage(msg);
     }
 
     public void registerHandler(Handler locationUpdateHandler) {
         // This writes the static field, so the last handler registered replaces any earlier one
-        // for all instances.
+        // for all instances. The new handler has seen no status yet, so the next one is sent
+        // even if it equals the status sent to an earlier handler.
         handler = locationUpdateHandler;
+        lastStatus = STATUS_NONE;
     }
 }
